Workout sync to Health Connect passes each metric row's interval straight into the exercise record. A row can run past the workout's end, begin before its start, or overlap a neighbouring row, and Health Connect rejects a record whose segments or laps do any of these. All workouts go in one insert, so a single such row can stop every pending workout from syncing. Segments and laps should always stay inside their workout and never overlap others of their kind. Shorten rows where needed, keep their counts, and leave out only rows with no time left. Well-formed workouts should sync as they do today.

Each metric row gets an interval computed from the row alone. startTime1 is the row's own start, and endTime1 is that start plus max(1, duration) seconds. Those two instants then go unchanged into ThirdPartyUtils.exerciseSegment and, for swimming, ThirdPartyUtils.exerciseLap. The workout's own startTime and endTime are available in the same scope, but nothing compares the row with them or with the rows that came before it.

Health Connect is stricter than that. An exercise session refuses segments that overlap each other or lie outside the session's time range, and it applies the same two rules to laps. Segments that merely touch are accepted. The helper in ThirdPartyUtils probably builds that session type directly, so a violation most likely surfaces as an IllegalArgumentException while the record is being built. The header comment says that all records go in one insert and that ids are flagged only afterwards. One bad row therefore blocks the whole set, and the same workouts would probably fail again on the next sync.

Both violations come easily from the present arithmetic. Take a running workout from 10:00:00 to 10:30:00 with a row that starts at 10:29:50, has a duration of 20 and a positive totalSteps. Today its segment is 10:29:50 to 10:30:10, which is ten seconds beyond the workout. If I clip the interval to the workout, the segment becomes 10:29:50 to 10:30:00 and keeps its totalSteps.

The one-second floor can create an overlap by itself. Suppose two rows have a duration of 0 and start at 10:05:00.000 and 10:05:00.400. They become 10:05:00.000 to 10:05:01.000 and 10:05:00.400 to 10:05:01.400, which overlap by 600 ms. With the later row starting no earlier than the previous segment's end, the second one becomes 10:05:01.000 to 10:05:01.400. Both rows survive with their counts. I keep the floor, because without it a zero-duration row would have no interval at all.

The rule I want is small: the start is the later of the row's start and the earliest free instant, and the end is the earlier of the row's end and the workout's end. If the start is not before the end, nothing is left to write. I put this in one private function, clipToWorkout, which returns a pair of instants or null. Segments and laps need exactly the same rule, and repeating it in four branches would invite them to drift apart.

The earliest free instant is the endTime of the last entry already in the list, or the workout's startTime when the list is empty. Reading it from metricsList and exerciseLaps avoids separate bookkeeping, and it means that only rows that really produced an entry take up time. A walking row with totalSteps of 0 adds nothing, so it cannot push the following row later. This only works if rows arrive in time order, and I should not assume that the repository guarantees it. I therefore sort by start time first. sortedBy is stable, so rows with equal starts keep their current relative order.

Swimming needs two separate spans. One row can give a lap when poolLength is positive and a segment when strokeCount is positive, and the session checks the two lists independently. If an earlier row produced a lap but had no strokes, the next row's lap has to start after that lap, while its segment may still use the full interval. Sharing one span would shorten segments for no reason. The comment that promises the same interval for both therefore needs to change: they start from the same interval, but each is clipped against its own list.

Catching the exception per workout and skipping that workout would be simpler, but it would throw away a whole session because one row ends a few seconds late. Extending the workout's end to cover the last row would alter the session time that the ring recorded, and it would do nothing about overlaps. Trimming the earlier row back to the next row's start is a real option for overlaps. However, it would have to look ahead to learn whether the next row qualifies at all, and an earlier row with the same start would vanish. Moving the later start forward needs only what has already been accepted.

Clipping does have a cost. A row that lies completely inside a previous segment, or that starts exactly at the workout's end, has no time left, so its count is not written as a segment. I accept that, because such a row cannot be represented without breaking the session's rules. Folding its count into a neighbour would attribute it to time it did not come from. The workout itself is still written.

Rows that are already in order, inside the workout and free of overlap get the same instants as before, since both the maximum and the minimum pick the row's own values. The positive-count conditions and the parsing by workout type also stay. The one difference a valid but unordered workout would show is that its segments and laps are passed in time order.

Tests should pin down the late-ending row and the two zero-duration rows above, plus a row that starts before the workout. They should also cover rows supplied out of order, a row nested within another, and touching rows that must remain untouched. A swimming case should have a first row with pool length but no strokes, followed by an overlapping row with both, so that the lap is shortened and the segment is not. It is also worth checking that a batch containing one such workout is inserted complete.

@@ -2,8 +2,10 @@
  * Turns a device's unsynced ring workouts into Health Connect exercise records, one per workout
  * spanning its start and end times. Each workout's metric rows carry activity-specific JSON, which
  * is parsed with the shape matching the workout type. Rows with positive counts become segments
- * (and, for swimming, laps) attached to that workout's record. All records go in one insert, after
- * which the workout ids are flagged as synced in batches.
+ * (and, for swimming, laps) attached to that workout's record. Their intervals are clipped to the
+ * workout and to each other, because Health Connect rejects a record otherwise; a row with no time
+ * left after clipping is skipped. All records go in one insert, after which the workout ids are
+ * flagged as synced in batches.
  */
 package com.privanix.musewatch.service
 
@@ -26,6 +28,24 @@
 import java.util.UUID
 import kotlin.math.max
 
+/**
+ * Clips a metric row's interval to the time its workout's record still has free. Segments may not
+ * overlap each other or reach outside the record, and the same holds for laps.
+ *
+ * @param earliestStart end of the previous segment or lap, or the workout's start if there is none
+ * @return the start and end left for the row, or null when no time is left
+ */
+private fun clipToWorkout(
+    rowStart: Instant,
+    rowEnd: Instant,
+    earliestStart: Instant,
+    workoutEnd: Instant
+): Pair<Instant, Instant>? {
+    val clippedStart = maxOf(rowStart, earliestStart)
+    val clippedEnd = minOf(rowEnd, workoutEnd)
+    return if (clippedStart.isBefore(clippedEnd)) Pair(clippedStart, clippedEnd) else null
+}
+
 suspend fun syncExerciseData(context: Context, deviceSerialId: String, healthConnectClient: HealthConnectClient) {
 
     val eventsRoomRepository = EventsRoomRepository.getInstance(context)
@@ -44,12 +64,19 @@
         // rows.
         val metricsList: MutableList<ExerciseSegment> = mutableListOf()
         val exerciseLaps: MutableList<ExerciseLap> = mutableListOf()
-        it.ringActivityMetricsEntities.forEach { ringActivityMetricsEntity ->
+        // Rows are taken in time order, so the last segment or lap added is always the one that
+        // the next row could overlap.
+        it.ringActivityMetricsEntities.sortedBy { row -> row.startTime.time }.forEach { ringActivityMetricsEntity ->
             val startTime1 = Instant.ofEpochMilli(ringActivityMetricsEntity.startTime.time)
-            // Segment time comes from the metric row, not the workout. It starts at the row's
-            // start and lasts its duration in seconds, floored at 1, so a row with a 0 s duration
-            // still spans one second.
+            // The row's own interval starts at its start and lasts its duration in seconds,
+            // floored at 1, so a row with a 0 s duration spans one second before clipping.
             val endTime1 = Instant.ofEpochMilli(ringActivityMetricsEntity.startTime.time + (max(1, ringActivityMetricsEntity.duration) * 1000))
+            // Only rows that were really added take up time, hence the bound from the list itself.
+            val segmentSpan = clipToWorkout(
+                rowStart = startTime1, rowEnd = endTime1,
+                earliestStart = metricsList.lastOrNull()?.endTime ?: startTime,
+                workoutEnd = endTime
+            )
             // The JSON shape is chosen from the parent workout's type, so every row of a workout
             // is parsed the same way. Walking and running read totalSteps, swimming reads pool
             // length and stroke count, and any other type falls back to the General shape and its
@@ -57,25 +84,41 @@
             when (it.ringActivityEntity.workoutType) {
                 RingWorkoutType.Walking -> {
                     val walking = gson.fromJson(ringActivityMetricsEntity.activitySpecificData, ActivitySpecificData.Walking::class.java)
-                    if (walking.totalSteps > 0) metricsList.add(ThirdPartyUtils.exerciseSegment(startTime = startTime1, endTime = endTime1, type = it.ringActivityEntity.workoutType, reps = walking.totalSteps))
+                    if (walking.totalSteps > 0 && segmentSpan != null) {
+                        metricsList.add(ThirdPartyUtils.exerciseSegment(startTime = segmentSpan.first, endTime = segmentSpan.second, type = it.ringActivityEntity.workoutType, reps = walking.totalSteps))
+                    }
                 }
 
                 RingWorkoutType.Running -> {
                     val running = gson.fromJson(ringActivityMetricsEntity.activitySpecificData, ActivitySpecificData.Running::class.java)
-                    if (running.totalSteps > 0) metricsList.add(ThirdPartyUtils.exerciseSegment(startTime = startTime1, endTime = endTime1, type = it.ringActivityEntity.workoutType, reps = running.totalSteps))
+                    if (running.totalSteps > 0 && segmentSpan != null) {
+                        metricsList.add(ThirdPartyUtils.exerciseSegment(startTime = segmentSpan.first, endTime = segmentSpan.second, type = it.ringActivityEntity.workoutType, reps = running.totalSteps))
+                    }
                 }
 
                 RingWorkoutType.Swimming -> {
                     val swimming = gson.fromJson(ringActivityMetricsEntity.activitySpecificData, ActivitySpecificData.Swimming::class.java)
                     // A swimming row can yield both a lap, when poolLength is positive, and a
-                    // segment, when strokeCount is positive, each over the same interval.
-                    if (swimming.poolLength > 0.0) exerciseLaps.add(ThirdPartyUtils.exerciseLap(startTime = startTime1, endTime = endTime1, length = swimming.poolLength))
-                    if (swimming.strokeCount > 0) metricsList.add(ThirdPartyUtils.exerciseSegment(startTime = startTime1, endTime = endTime1, type = it.ringActivityEntity.workoutType, reps = swimming.strokeCount))
+                    // segment, when strokeCount is positive. Both come from the row's interval, but
+                    // laps are clipped against laps and segments against segments.
+                    val lapSpan = clipToWorkout(
+                        rowStart = startTime1, rowEnd = endTime1,
+                        earliestStart = exerciseLaps.lastOrNull()?.endTime ?: startTime,
+                        workoutEnd = endTime
+                    )
+                    if (swimming.poolLength > 0.0 && lapSpan != null) {
+                        exerciseLaps.add(ThirdPartyUtils.exerciseLap(startTime = lapSpan.first, endTime = lapSpan.second, length = swimming.poolLength))
+                    }
+                    if (swimming.strokeCount > 0 && segmentSpan != null) {
+                        metricsList.add(ThirdPartyUtils.exerciseSegment(startTime = segmentSpan.first, endTime = segmentSpan.second, type = it.ringActivityEntity.workoutType, reps = swimming.strokeCount))
+                    }
                 }
 
                 else -> {
                     val general = gson.fromJson(ringActivityMetricsEntity.activitySpecificData, ActivitySpecificData.General::class.java)
-                    if (general.reps > 0) metricsList.add(ThirdPartyUtils.exerciseSegment(startTime = startTime1, endTime = endTime1, type = it.ringActivityEntity.workoutType, reps = general.reps))
+                    if (general.reps > 0 && segmentSpan != null) {
+                        metricsList.add(ThirdPartyUtils.exerciseSegment(startTime = segmentSpan.first, endTime = segmentSpan.second, type = it.ringActivityEntity.workoutType, reps = general.reps))
+                    }
                 }
             }
         }
